With DEBUG logging on, granting or revoking FTP access can fail for a reason that does not exist with DEBUG off. If the file system or its ID is missing, or the ID cannot be turned into text, the call dies while its trace message is being prepared, and the FTP export object never receives the request. The log level should not decide this. All three grant and revoke operations should hand the request on whatever the trace can say about the ID, so that any failure is the export object's own. Messages for ordinary IDs should stay as they are.

Each of the three operations that change the FTP list fetches the export object, then, if DEBUG is enabled, logs a message carrying the ID, and only then delegates. The argument for that message is `ccFS.getSystemID().toString()` in the two methods that take a file system and `ccFSID.toString()` in the one that takes an ID. Those expressions sit directly in the path to the real work, so whatever they throw ends the method before the delegate call is reached.

The fault is that this happens only at one log level. With DEBUG off, the block is skipped and `ccFTP.allowFileSystem(ccFS)` receives the argument whatever state it is in. With DEBUG on, the same argument first has to survive two dereferences that the operation itself does not ask for. Someone who turns DEBUG on to study a problem with an FTP grant may therefore create a different problem and end up chasing that one.

A file system whose `getSystemID()` returns null shows it well. Under the present lines with DEBUG on, `toString()` is called on null, a NullPointerException leaves `allowFileSystem`, and the export object is never asked. With DEBUG off, the export object gets the file system. Under the new lines, the message argument becomes the text "null", the message is logged, and `ccFTP.allowFileSystem(ccFS)` runs at either level.

An ordinary case must not move. If the ID's `toString()` gives "fs-12", the present lines pass "fs-12" to the message lookup. `String.valueOf` on that ID calls the same `toString()`, so the new lines pass "fs-12" too, under the same message key and at the same point between fetching the export object and delegating. Anyone reading or searching these logs for normal file systems sees no difference.

I considered rejecting a null argument at the top of each method, but that would be a decision this bean does not make today. With DEBUG off it forwards the argument and lets the export object respond. It may refuse null, ignore it, or throw something of its own; I would have to check that class to know which. Bringing the DEBUG path in line with the other one keeps that judgement where it already lies and leaves callers who run without DEBUG untouched.

Moving the trace below the delegate call is the other obvious option. It would let the grant happen, but the caller would still get a NullPointerException afterwards, now for an operation that had succeeded. That is arguably worse, because a caller would reasonably take the exception to mean that nothing was done. It would also lose the useful property that the log names the file system before the export object acts on it.

Null is not the only way to fail. `getSystemID()` or the ID's own `toString()` can throw a runtime exception, for instance if an ID builds its text from a part that was never filled in. I do not know that any ID does so, but the principle is the same: describing the argument is not the operation. So I catch RuntimeException around the description alone and use the exception's text in its place. An IllegalStateException with the message "no host" appears in the trace as "java.lang.IllegalStateException: no host", which tells the reader why no ID is there.

I keep that catch narrow on purpose. It encloses only the expression that produces the ID text, not the message lookup, the logger call or the delegate call. Wrapping the whole method body would hide genuine errors from the export object, and those must keep reaching the caller. Null is handled explicitly rather than through the catch, since a missing ID is a plain value to report, and "null" reads better in a log line than the name of an exception.

The logic belongs in one spot per argument type, so I put it in two private overloads named `debugFileSystemID`, one for `CCFTPFileSystem` and one for `CCFTPFileSystemID`. The file system version cannot simply call the other with `ccFS.getSystemID()`, because that getter would then run outside the protected part. Two short methods with the same shape are easier to follow than one that takes a plain Object and inspects its type. Both test the level first, so with DEBUG off neither the getter, `toString()` nor the message lookup is touched, just as now.

The visible consequences are limited to calls that fail today. With DEBUG on, a null file system, a null ID or an ID that cannot be rendered no longer raises an exception from the trace; the caller gets whatever the export object does with the argument instead. That may still be an exception, but it is the same one that DEBUG off would give. The public signatures stay as they are, and the helpers are private, so nothing outside the class has to follow. The comment at the top of the file should also state the rule, so that the next trace message is written with it in mind.

Tests should run each operation at both levels and compare the outcomes. The useful inputs are a file system without an ID, a null file system, a null ID, and an ID whose `toString()` throws. For each, the export object should receive exactly the argument passed in, once, with DEBUG on as with DEBUG off. Since the export object comes from a static call on `BeanHelper`, the test will probably need a naming context or a substitute for that lookup.

Two further checks guard against going too far. An ordinary ID with DEBUG on should still produce its text in the message, and a runtime exception thrown by the export object itself should still come out of the method unchanged. The first catches a helper that hides usable IDs, and the second catches a catch clause that has grown to cover the delegate call. Together with the comparison across levels, they pin down that the trace only observes the operation.

@@ -5,6 +5,9 @@
  * NamingException from that step into an FTPManagerException. The logger field is the only state
  * the methods share. It is built in setSessionContext and ejbActivate and cleared in ejbPassivate,
  * so the logging methods need one of those two calls to have run first.
+ * With DEBUG on, the ID of the file system is logged before the export object is asked to act. A
+ * file system or ID that cannot be described does not stop the request: the export object receives
+ * the argument at every log level and is the one to accept or refuse it.
  */
 package com.cydavik.cc.bl.ftp;
 
@@ -59,12 +62,8 @@
             // nothing about it outlives the method.
             ccFTP = BeanHelper.getCCFTPExportObject();
 
-            if (logger.isEnabledFor(Level.DEBUG)){
-                logger.debug(
-                        CommandCenterCoreMessages.getString(
-                                "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_ALLOW_FILE_SYSTEM_WITH_ID", 
-                                new String[] {ccFS.getSystemID().toString()}));
-            }
+            debugFileSystemID(
+                    "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_ALLOW_FILE_SYSTEM_WITH_ID", ccFS);
 
             ccFTP.allowFileSystem(ccFS);
         } catch (NamingException e) {
@@ -99,12 +98,8 @@
         try {
             ccFTP = BeanHelper.getCCFTPExportObject();
 
-            if (logger.isEnabledFor(Level.DEBUG)){
-                logger.debug(
-                        CommandCenterCoreMessages.getString(
-                                "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_REMOVE_FILE_SYSTEM_WITH_ID", 
-                                new String[] {ccFS.getSystemID().toString()}));
-            }
+            debugFileSystemID(
+                    "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_REMOVE_FILE_SYSTEM_WITH_ID", ccFS);
 
             ccFTP.removeFileSystem(ccFS);
         } catch (NamingException e) {
@@ -135,12 +130,8 @@
         try {
             ccFTP = BeanHelper.getCCFTPExportObject();
 
-            if (logger.isEnabledFor(Level.DEBUG)){
-                logger.debug(
-                        CommandCenterCoreMessages.getString(
-                                "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_REMOVE_FILE_SYSTEM_WITH_ID", 
-                                new String[] {ccFSID.toString()}));
-            }
+            debugFileSystemID(
+                    "com.cydavik.cc.bl.ftp.FTPManagerBean.LOG_REMOVE_FILE_SYSTEM_WITH_ID", ccFSID);
 
             // The removal is keyed by the ID itself rather than by a file system object.
             ccFTP.removeFileSystem(ccFSID);
@@ -156,6 +147,47 @@
     }
     
     /**
+     * Log the ID of the file system that is about to be allowed or removed. This is only a trace,
+     * so a problem with describing the file system never reaches the caller.
+     */
+    private void debugFileSystemID(String messageKey, CCFTPFileSystem ccFS) {
+        if (!logger.isEnabledFor(Level.DEBUG)){
+            return;
+        }
+
+        String description;
+        try {
+            // A missing file system and a missing ID both read as "null" in the message.
+            description = (ccFS == null) ? "null" : String.valueOf(ccFS.getSystemID());
+        } catch (RuntimeException e) {
+            // The message says why there is no ID; the export object still gets the request.
+            description = e.toString();
+        }
+
+        logger.debug(
+                CommandCenterCoreMessages.getString(messageKey, new String[] {description}));
+    }
+
+    /**
+     * Same as above, for an operation that was given just the ID.
+     */
+    private void debugFileSystemID(String messageKey, CCFTPFileSystemID ccFSID) {
+        if (!logger.isEnabledFor(Level.DEBUG)){
+            return;
+        }
+
+        String description;
+        try {
+            description = String.valueOf(ccFSID);
+        } catch (RuntimeException e) {
+            description = e.toString();
+        }
+
+        logger.debug(
+                CommandCenterCoreMessages.getString(messageKey, new String[] {description}));
+    }
+
+    /**
      * @return the InetAddress of the FTP server
      * @throws UnknownHostException
      * @throws FTPManagerException
